A thrown boom candy currently flies as a frozen, camera-facing picture of the item. It never turns in the air, so it reads as a sticker sliding across the screen rather than something that was thrown. Several candies thrown together also look identical frame for frame. The candy should visibly tumble while in flight. The motion must be smooth between ticks, and each candy should start at its own angle so a volley does not spin in lockstep. Size, shadow and everything else about how the item is drawn should stay as they are.

Right now the render method pushes a pose and applies the dispatcher's camera orientation, so the item always faces the viewer. It scales the pose by a literal 0.8 on all three axes, reads the stack from the entity and draws it with the GROUND display context. Nothing in that sequence depends on time, and only the stack and the seed passed to the item renderer depend on which entity is being drawn. Every frame of every candy therefore produces the same image at whatever position the entity happens to be. That is the cause of the flat, pasted-on look: no angle ever changes, so there is nothing to animate.

The fix is one more rotation after the camera rotation and before the scale. It turns the item about the Z axis of the camera-aligned pose, which is the line of sight, so the candy spins in the screen plane the way a thrown item reads best. I use `Axis.f_252403_.m_252977_` to build the quaternion and pass it to the same `m_252781_` call the file already uses for the camera orientation. That needs the `com.mojang.math.Axis` import.

The angle comes from the entity's age: `f_19797_` (the tick counter inherited from the base entity) plus `partialTick`, times a spin rate of 20 degrees per tick. Including `partialTick` matters. Without it the candy would jump 20 degrees once per tick and stutter at high frame rates. With it, the angle at tick n with partialTick 1.0 equals the angle at tick n+1 with partialTick 0.0, so the motion is continuous. I wrap the result with `% 360.0F` so the value stays small and readable.

To stop a volley from spinning in lockstep, I add a per-entity phase derived from `m_19879_()`, the entity id the file already passes to the item renderer. `Math.floorMod(id * 47, 360)` spreads consecutive ids across the circle. Using floorMod instead of `%` keeps the phase in 0..359 even if the multiplication overflows into a negative int.

Here are two examples at tick 10 with partialTick 0.5. Under the present lines both candies are drawn with no extra rotation at all. Under the new lines, id 3 gets phase 141 and 10.5 × 20 = 210, so 351 degrees. Id 4 gets phase 188 and 398 % 360 = 38 degrees. The two thrown together sit far apart in angle and keep that offset as they tumble.

I considered storing a rotation and a previous rotation on the entity and interpolating them, the way some projectile renderers do. That would spread the change into the entity class, which probably lives beside the item definition. Those values would also have to be advanced on the client every tick, for a purely visual effect. Deriving the angle from the tick counter needs no state, works identically on every client, and keeps the whole feature inside the renderer. I put the calculation in a small private helper, `getSpinDegrees`, so the render method stays a readable sequence of pose operations. The helper can also be reasoned about and tested on its own.

While touching the scale I lift the literal 0.8 and the new spin rate into named constants next to the field, so the two tuning values sit together. The scale value does not change, so the candy stays the same size. The constructor is untouched, so the 0.15 shadow radius and 0.75 strength remain. Because the new rotation is applied inside the push/pop pair, it is discarded by `m_85849_()` along with the camera rotation and scale before `super.m_7392_` runs. The existing comment there stays true: the base renderer still sees the unmodified pose. The header comment describing the render steps needs a line about the spin so it does not understate what the method does. The registration in the client mod events uses the constructor reference and is unaffected.

A test of the helper should pin three things. Id 0 at tick 0 with partialTick 0 gives 0. Crossing a tick boundary is continuous, meaning tick n at partial 1.0 matches tick n+1 at partial 0.0. The result always lies in 0 to under 360, including for large or negative ids.

@@ -1,13 +1,16 @@
 /*
  * Draws a thrown boom candy as the item stack it carries rather than as a model. m_7392_ turns the
  * stack toward the camera, scales it to 0.8 and hands it to the ItemRenderer with the GROUND
- * display context. The constructor stores the ItemRenderer from its context and sets a small
+ * display context. While in flight the stack also tumbles about the line of sight, driven by the
+ * entity's age and partial tick, with a per-entity starting angle so candies thrown together do
+ * not spin in lockstep. The constructor stores the ItemRenderer from its context and sets a small
  * shadow.
  */
 package com.milatra.illageart.client.renderer;
 
 import com.milatra.illageart.item.BoomCandy;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -22,6 +25,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BoomCandyRenderer extends EntityRenderer<BoomCandy.ThrownBoomCandy> {
+    // Degrees the candy tumbles per game tick while in flight.
+    private static final float SPIN_DEGREES_PER_TICK = 20.0F;
+    // Uniform scale applied to the rendered item stack.
+    private static final float ITEM_SCALE = 0.8F;
+
     private final ItemRenderer itemRenderer;
 
     public BoomCandyRenderer(EntityRendererProvider.Context context) {
@@ -39,8 +47,11 @@
         // 渲染物品的朝向和旋转
         poseStack.m_252781_(this.f_114476_.m_253208_());
 
+        // Tumble about the line of sight; this stays inside the pushed pose like the rotation above.
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(this.getSpinDegrees(entity, partialTick)));
+
         // 设置物品大小
-        poseStack.m_85841_(0.8F, 0.8F, 0.8F);
+        poseStack.m_85841_(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
 
         // The stack is read from the entity on every frame, so if the entity's stack changes, what
         // is drawn changes with it.
@@ -64,6 +75,16 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Angle in degrees, in [0, 360), that the candy has tumbled by this frame. The partial tick keeps
+     * the motion smooth between ticks, and the entity id gives each candy its own starting angle.
+     */
+    private float getSpinDegrees(BoomCandy.ThrownBoomCandy entity, float partialTick) {
+        float phase = Math.floorMod(entity.m_19879_() * 47, 360);
+        float age = entity.f_19797_ + partialTick;
+        return (phase + age * SPIN_DEGREES_PER_TICK) % 360.0F;
+    }
+
     @Override
     public ResourceLocation m_5478_(BoomCandy.ThrownBoomCandy entity) {
         // 实际显示的纹理由物品本身决定
